The update general info screen preselects each spinner by comparing localized label text. If two constants of one status enum share a label in some language, the earlier one is preselected, and saving without touching that spinner silently changes the applicant's stored status. Each spinner should preselect the constant that the record really holds, whatever the translations say. The position-to-constant pairing is also repeated by hand for all four enums and relies on options being loaded only once per presenter. It should live in one place and survive repeated loading. Labels, their order and error behaviour must stay the same.

The presenter has to do two things for each of four enums: show localized labels with the current value selected, and later turn a spinner position back into an enum constant. Today both halves rest on a pair of lists. A local `options` list holds the labels, and a field such as `healthStatusValues` holds the constants. The loop adds to both in the same iteration, so position i means the same thing in each list.

The return trip is sound, because `updateGeneralInfo` simply indexes the field lists. The weak half is the selection. Each populate method calls `options.indexOf` with the text of the current value, so it asks where this label first occurs and not where this constant sits. The two questions have the same answer only while every label within an enum is unique. The comment above `populateEducationOptions` admits as much, since it says that a repeated label returns its first position.

That matters because this is an edit form. Suppose the education labels came out as "A", "B", "B" and the record held the third constant. The present lines compute `selectedOption` as 1. If the user changes only the health condition and saves, `educationItem` is probably still 1, so `educationStatusValues[1]` puts the second constant into the request. The stored education status changes although nobody picked a new one, and the two labels look identical on screen.

With a lookup by constant, the same record gives position 2. If the user leaves the spinner alone, position 2 leads back to the third constant and the stored value survives. For an enum with unique labels, say "A", "B", "C" with the third constant current, both the present and the new lookup give 2, so the ordinary case does not move.

Whether any translation repeats a label today depends on the mapper functions and the string resources, and that still has to be checked. I do not think the change should wait for the answer. A translator can merge two wordings at any time without knowing that this presenter uses the text as a key.

The second weakness is the lifetime of the field lists. They are appended to and never cleared, and their own comment says they stay aligned only while each populate method runs once per presenter. A second pass would add the same constants again behind the first set. The low positions would still resolve correctly, so this does no visible harm now, but the lists would be longer than the spinner, and a position past its end could be accepted when it ought to fail.

The smallest repair would be to replace the four label lookups with an `indexOf` on the matching enum list and to add four `clear` calls. I decide against stopping there. The four populate methods are the same algorithm written out four times, and the pairing rule would still be a convention that each copy has to follow. Using `ordinal` directly would also work while the order is that of `values()`, but it would tie the request to declaration order in a hidden way, and any later filtering or reordering of the options would break it.

So I put the pairing into one small private generic class, `SpinnerOptions`, with one instance per enum. It is given the function that produces a label, and it holds the constants in display order. It can produce the labels, give the position of a constant and give the constant at a position. All three answers come from the same list, so they cannot drift apart. The bound `T : Enum<T>` says that only enums belong here, and it makes `indexOf` a plain identity comparison in effect.

I keep the four populate methods, because each one still has its own view call and its own enum. They shrink to loading the constants and passing two answers to the view. `labels` returns a fresh `ArrayList<String>`, which is the type the view methods receive today, so I do not have to assume that they accept a more general list. The labels are still computed when the options are populated and not when the presenter is constructed, so the text follows the locale in force at that moment, as it does now.

Loading is a separate step for a reason. I could hand `values()` to the constructor and never have an empty state, but that would alter a failure. Today, without an "old" entry, the lists are empty, and `updateGeneralInfo` fails with an `IndexOutOfBoundsException` at the first lookup. With constants present from the start, position 0 would get past the lookups and fail later on `applicationId!!` with a `NullPointerException`. Starting from `emptyList()` keeps the present exception.

Because `load` assigns a new list instead of appending, a repeated pass simply replaces the content. If an enum has three constants, two passes leave six entries in the present field list, and position 4 quietly resolves to the second constant. Under the new lines there are three entries after any number of passes, and position 4 throws. Negative positions throw in both versions, since `valueAt` is an ordinary list access.

Nothing changes for callers. The activity calls `presenter.updateGeneralInfo` with four positions, and the signature and the meaning of those positions stay as they are. The constructor is untouched too, so the Dagger component keeps building the presenter with the same four arguments. The new properties use `stringProvider` only inside their lambdas, and it is a constructor property, so initialization order is not a concern.

Several comments become false and have to move with the code. The file header speaks of parallel lists, the field comment warns about running only once, the comment on the education method describes the lookup by text, and the one on `updateGeneralInfo` names `healthStatusValues`. I also want the comment on `onArgumentsReceived` to say that a later call replaces the options, since that is now something a reader can rely on.

A test should pin the repeated label first: a `LocaleStringProvider` stub that returns the same text for every key, a record whose statuses are not the first constants, and a check that the view receives each constant's own position. Passing those positions back through `updateGeneralInfo` should produce a request with the original four statuses. A second test should deliver the arguments twice and check that the label lists keep their length and that a position just past the end throws. A third should cover arguments without "old" and expect `IndexOutOfBoundsException` at position 0.

@@ -1,9 +1,9 @@
 /*
  * Turns a stored general-info record into spinner contents and sends the edited choices back
  * through the update use case. When arguments arrive, it reads the "old" record and keeps its id.
- * For each of the four enums it builds a localized label list plus a parallel enum list, then
- * hands the view the labels and the current value's index. updateGeneralInfo maps the four indexes
- * back through those parallel lists, builds a request and subscribes with the injected schedulers.
+ * Each of the four enums has a SpinnerOptions that pairs spinner positions with constants. The view
+ * gets its localized labels and the current constant's position. updateGeneralInfo maps the four
+ * positions back to constants, builds a request and subscribes with the injected schedulers.
  * Each outcome goes to one view callback: success, an error message, an alert, or a loading
  * toggle.
  */
@@ -44,90 +44,52 @@
     private var generalInfo: UserGeneralInfoResponse? = null
     private var applicationId: String? = null
     /**
-     * Parallel lists: index i holds the enum whose label sits at index i in the matching spinner.
-     * They are appended to and never cleared, so they stay aligned only while each populate method
-     * runs once per presenter.
+     * One SpinnerOptions per spinner. Each stays empty until its populate method loads it, and
+     * loading again replaces the earlier content.
      */
-    private val healthStatusValues = ArrayList<HealthStatus>()
-    private val educationStatusValues = ArrayList<EducationStatus>()
-    private val abilityToWorkStatusValues = ArrayList<AbilityToWorkStatus>()
-    private val martialStatusValues = ArrayList<MartialStatus>()
+    private val healthStatusOptions =
+        SpinnerOptions<HealthStatus> { healthStatusText(stringProvider, it) }
+    private val educationStatusOptions =
+        SpinnerOptions<EducationStatus> { educationStatusText(stringProvider, it) }
+    private val abilityToWorkStatusOptions =
+        SpinnerOptions<AbilityToWorkStatus> { abilityToWorkText(stringProvider, it) }
+    private val martialStatusOptions =
+        SpinnerOptions<MartialStatus> { martialStatusText(stringProvider, it) }
 
     /**
-     * The label and the enum are added in the same iteration, which keeps the positions aligned.
-     * The selected index is found by label text, not by enum. If the current value is the third
-     * constant with a unique label, selectedOption is 2. A repeated label returns its first
-     * position, and a missing one returns -1.
+     * The selected position is found by enum constant, not by label text. If the current value is
+     * the third constant, the position is 2, even when an earlier constant has the same label.
      */
     private fun populateEducationOptions(educationStatus: EducationStatus) {
-        val options = ArrayList<String>()
-        for (item in EducationStatus.values()) {
-            options.add(
-                educationStatusText(
-                    stringProvider,
-                    item
-                )
-            )
-            educationStatusValues.add(item)
-        }
-
-        val selectedOption = options.indexOf(
-            educationStatusText(
-                stringProvider,
-                educationStatus
-            )
+        educationStatusOptions.load(EducationStatus.values())
+        view?.populateEducationSpinner(
+            educationStatusOptions.labels(),
+            educationStatusOptions.positionOf(educationStatus)
         )
-        view?.populateEducationSpinner(options , selectedOption)
     }
 
     private fun populateHealthOptions(healthStatus: HealthStatus) {
-        val options = ArrayList<String>()
-        for (item in HealthStatus.values()) {
-            options.add(
-                healthStatusText(
-                    stringProvider,
-                    item
-                )
-            )
-            healthStatusValues.add(item)
-        }
-        val selectedOption = options.indexOf(healthStatusText(stringProvider, healthStatus))
-        view?.populateHealthConditionSpinner(options , selectedOption)
+        healthStatusOptions.load(HealthStatus.values())
+        view?.populateHealthConditionSpinner(
+            healthStatusOptions.labels(),
+            healthStatusOptions.positionOf(healthStatus)
+        )
     }
 
     private fun populateSocialOptions(socialStatus: MartialStatus) {
-        val options = ArrayList<String>()
-        for (item in MartialStatus.values()) {
-            options.add(
-                martialStatusText(
-                    stringProvider,
-                    item
-                )
-            )
-            martialStatusValues.add(item)
-        }
-        val selectedOption = options.indexOf(martialStatusText(stringProvider, socialStatus))
-        view?.populateSocialStatusSpinner(options , selectedOption)
+        martialStatusOptions.load(MartialStatus.values())
+        view?.populateSocialStatusSpinner(
+            martialStatusOptions.labels(),
+            martialStatusOptions.positionOf(socialStatus)
+        )
     }
 
     private fun populateAbilityOptions(workAbilityStatus: AbilityToWorkStatus) {
-        val options = ArrayList<String>()
-        for (item in AbilityToWorkStatus.values()) {
-            options.add(
-                abilityToWorkText(
-                    stringProvider,
-                    item
-                )
-            )
-            abilityToWorkStatusValues.add(item)
-        }
-        val selectedOption = options.indexOf(
-            abilityToWorkText(
-                stringProvider,
-                workAbilityStatus
-            )
+        abilityToWorkStatusOptions.load(AbilityToWorkStatus.values())
+        view?.populateAbilityToWorkSpinner(
+            abilityToWorkStatusOptions.labels(),
+            abilityToWorkStatusOptions.positionOf(workAbilityStatus)
         )
-        view?.populateAbilityToWorkSpinner(options , selectedOption)
     }
 
     override fun onViewBound(savedInstanceState: Bundle?) {}
@@ -136,7 +98,8 @@
 
     /**
      * Null arguments throw with the localized auth-required text. A missing "old" entry leaves the
-     * spinners empty and applicationId null.
+     * spinners empty and applicationId null. A later call with an "old" entry replaces the loaded
+     * options instead of adding to them.
      */
     override fun onArgumentsReceived(arguments: Bundle?) {
         if (arguments == null) {
@@ -157,14 +120,14 @@
     }
 
     /**
-     * Example: healthItem 1 selects healthStatusValues[1], the second HealthStatus constant. An
-     * index outside the list throws IndexOutOfBoundsException.
+     * Example: healthItem 1 selects healthStatusOptions.valueAt(1), the second HealthStatus
+     * constant. A position outside the loaded options throws IndexOutOfBoundsException.
      */
     fun updateGeneralInfo(healthItem: Int, educationItem: Int, abilityToWorkItem: Int, socialItem: Int) {
-        val healthStatus = healthStatusValues[healthItem]
-        val educationStatus = educationStatusValues[educationItem]
-        val workAbilityStatus = abilityToWorkStatusValues[abilityToWorkItem]
-        val martialStatus = martialStatusValues[socialItem]
+        val healthStatus = healthStatusOptions.valueAt(healthItem)
+        val educationStatus = educationStatusOptions.valueAt(educationItem)
+        val workAbilityStatus = abilityToWorkStatusOptions.valueAt(abilityToWorkItem)
+        val martialStatus = martialStatusOptions.valueAt(socialItem)
         val request = UpdateUserGeneralInfoUseCase.Request(healthStatus, educationStatus, workAbilityStatus, martialStatus, applicationId!!)
         // Work is subscribed on scheduler and results are observed on androidScheduler, so the
         // view callbacks run on that scheduler.
@@ -213,4 +176,22 @@
                 )
             )
     }
+
+    /**
+     * The constants behind one spinner, in display order. Labels, positions and constants are all
+     * derived from the same list, so they always agree. textOf gives a constant's localized label.
+     */
+    private class SpinnerOptions<T : Enum<T>>(private val textOf: (T) -> String) {
+        private var values: List<T> = emptyList()
+
+        fun load(constants: Array<T>) {
+            values = constants.toList()
+        }
+
+        fun labels(): ArrayList<String> = values.mapTo(ArrayList<String>()) { textOf(it) }
+
+        fun positionOf(value: T): Int = values.indexOf(value)
+
+        fun valueAt(position: Int): T = values[position]
+    }
 }
